On the settings screen, tapping the logout bar logs the user out immediately, and tapping the cache bar goes straight to the write-permission prompt and then deletes the cache folder. Both are one-tap actions that cannot be undone, and both sit in a list of bars that people tap to browse. Users should be asked to confirm before either happens, and the cache message should show how much will be freed when that is known. When the cache already reads "0B", tapping it should say there is nothing to clear instead of asking for storage access.

The click handler serves six bars through one switch. Two of those cases are destructive. The exitLogin case calls exitLogin() directly, which fires iUserApi.logout. On success it wipes local user data through UserSynchUtil.exitLogin() and hides the bar. The cleanAche case calls requestPermission with PREMISSION_WRITE_FILE_CODE. Once access is granted, onPermissionSuccess starts a thread that deletes the whole cache folder. Neither path has a point where the user can back out. A stray tap while scrolling past "logout" ends the session, and the user has to sign in again.

The cache path has a second awkwardness. The skip for an empty cache sits in the write branch of onPermissionSuccess, after the permission request. So tapping the bar when it reads "0B" still raises the system write-permission prompt on a device where access was not granted yet. Then nothing visible happens, because the branch checks getRightText().equals("0B") and does nothing. The user is asked for storage access for an action that does nothing.

What I want is a plain yes/no dialog in front of both actions, and an early stop in the cache case when there is nothing to clear. The feature is small and belongs only to this screen, so I keep it inside the activity. I add one private helper that takes a message and a Runnable and shows an android.app.AlertDialog. It has a "确定" positive button that runs the action and a "取消" negative button that just closes it. The strings are hardcoded Chinese literals, as the file already does for "正在删除" and the toasts, and the helper needs one new import for AlertDialog. The button lambda ignores its two arguments, so no DialogInterface import is needed.

One alternative is to put the confirmation inside onPermissionSuccess, just before the delete thread starts. I reject it because the order would be wrong. The user would be asked for storage access first and only then asked whether they want the clear at all. If the dialog comes first and the permission request runs from the positive button, a user who cancels is never shown a permission prompt. The deletion itself does not move: it still happens only in onPermissionSuccess under code 2. The lambda that calls requestPermission passes this as the listener. Inside a lambda, this is still the activity, so the callback goes to the same place as before.

A second alternative is a separate confirm method for each action. The two dialogs differ only in their message and what they do on yes, so one helper taking a Runnable avoids two copies of the builder chain. The logout case passes this::exitLogin. That method reference resolves to the private method, not to the exitLogin view field of the same name, because a method reference only looks up methods.

Double taps need care. Without a guard, two quick taps on the logout bar would stack two dialogs, and confirming both would send two logout requests. I keep the last dialog in a field. The helper returns early while that dialog isShowing(), so a tap that lands while a dialog is up is ignored. This also covers tapping the cache bar while the logout dialog is open, which is what I want: one question at a time. I considered dismissing the dialog in onDestroy, but BaseActivity may already override that method with its own visibility. I leave that out instead of guessing at its signature.

The cache message includes the size the bar currently shows. That text is what the read branch wrote from getAutoFileOrFilesSize, so the user sees how much will go. If read access was denied, the read branch never ran and the bar may have no right text at all. In that case I fall back to a message without a size, checked with length() == 0. That works whether getRightText returns a String or some other CharSequence. A null would already crash the existing equals call in the delete branch, so I am not adding a new failure there.

For the "0B" case the click handler now shows the toast "暂无缓存可清除" and breaks out of the switch. It raises no dialog and makes no permission request. I use the same cleanAche.getRightText().equals("0B") form as the delete branch, so both agree on what counts as empty. The check in onPermissionSuccess stays. It is still a valid second guard if code 2 ever arrives by another route, but its comment claims that it is where a repeat clear gets skipped, and that is no longer the first place. I reword it so it does not mislead.

Take a concrete case. The bar reads "3.2MB" and the user taps it. Today the permission request runs at once, and on grant the folder is deleted and the bar becomes "0B". With the change, the dialog asks "确定要清除缓存吗？当前缓存大小：3.2MB". "取消" leaves everything as it was, with no permission prompt. "确定" runs exactly today's path from requestPermission onward. Tap again right after, with the bar reading "0B": today that raises the permission request and then silently does nothing. Now the user gets the toast and nothing else.

For logout, a user with a stored id taps the bar. Today iUserApi.logout fires immediately. Now "确定要退出登录吗？" appears first. Cancelling keeps the session. Confirming calls the same exitLogin(), whose success and failure handling I leave untouched, including the null check on the view for late responses.

Callers need nothing new. UserFragment still starts the activity with a plain Intent, and nothing about setup changes: initView still requests read access and still decides the logout bar's visibility. The account test opens this screen. If it drives the logout bar, it probably now has to press the dialog's positive button before the logout request goes out, so it needs checking. A test should also pin down three things. Cancelling the logout dialog leaves the stored user id in place and the bar visible. Confirming it behaves as before. And tapping the cache bar while it reads "0B" shows the toast without a permission request.

The class header describes the click paths, so I add a sentence saying that both actions now wait for a confirmation and that "0B" short-circuits. The comment above the cleanAche case says the tap only asks for write access, which is no longer exactly true. I rewrite it to say that write access is requested after the user confirms, and that the deletion still runs under code 2.

The other four cases are untouched: the version toast and the three web bars with their WebViewBean extras. The request codes, the cache path, the "0B" text written after a delete and the toast texts also stay as they are. The only new user-visible texts are the dialog title, the two button labels, the two questions and the empty-cache toast. No stored setting, server call or request code changes.

The confirmation field is private and set only from the click path, which runs on the UI thread, as the dialog requires. Nothing in the delete thread touches it. The posted block in that thread still only sets the text and hides the wait dialog, so the new dialog and the existing wait dialog never compete.

@@ -4,11 +4,14 @@
  * requestPermission with this activity as listener, so both grant results come back to
  * onPermissionSuccess. Request code 1 (read, asked in initView) fills in the cache size, and code
  * 2 (write, asked when the cache bar is tapped) deletes the folder. The logout bar is visible only
- * while a user id is stored and is hidden again after a successful logout.
+ * while a user id is stored and is hidden again after a successful logout. Both the cache clear
+ * and the logout first ask the user to confirm in a dialog; a cache bar that already reads "0B"
+ * only shows a toast and asks for no permission at all.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
      * set by then.
      */
     private IUserApi iUserApi;
+    /**
+     * The confirmation dialog currently or last shown; kept so a second tap while it is open does
+     * not stack another one and run the action twice.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -88,8 +96,8 @@
             // The size text shown here is the value the delete branch later compares against "0B".
             cleanAche.setRightText(FileUtil.getAutoFileOrFilesSize(FileUtil.getSdCardPath() + "/Ybkj/Bbs/Cache"));
         } else if (PREMISSION_WRITE_FILE_CODE == requestId) {
-            // A delete is skipped when the bar already reads "0B", for example right after a
-            // previous clear on this screen.
+            // The click handler already stops at "0B"; this check stays as a second guard so a
+            // delete is still skipped if code 2 arrives while the bar reads "0B".
             if (!cleanAche.getRightText().equals("0B")) {
                 showWaitDialogs("正在删除", false);
                 // delete in the background, then update the size on the UI thread
@@ -154,15 +162,44 @@
                 startActivity(intent3);
                 break;
             case R.id.cleanAche:
-                // Tapping the bar only asks for write access; the deletion itself runs in
-                // onPermissionSuccess under code 2.
-                requestPermission(PREMISSION_WRITE_FILE_CODE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
+                // Nothing to clear: say so instead of asking for storage access that would lead
+                // nowhere.
+                if (cleanAche.getRightText().equals("0B")) {
+                    ToastUtil.showMsg("暂无缓存可清除");
+                    break;
+                }
+                // Write access is requested only after the user confirms; the deletion itself
+                // still runs in onPermissionSuccess under code 2. The size is left out of the
+                // question when the bar has none, e.g. after read access was denied.
+                String cleanMessage = cleanAche.getRightText().length() == 0
+                        ? "确定要清除缓存吗？"
+                        : "确定要清除缓存吗？当前缓存大小：" + cleanAche.getRightText();
+                showConfirmDialog(cleanMessage,
+                        () -> requestPermission(PREMISSION_WRITE_FILE_CODE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, this));
                 break;
             case R.id.exitLogin:
-                exitLogin();
-                break;
-        }
+                // Logging out ends the local session, so it waits for an explicit yes.
+                showConfirmDialog("确定要退出登录吗？", this::exitLogin);
+                break;
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. A tap
+     * while a dialog is already open is ignored, so a quick double tap cannot run the action twice.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void exitLogin() {
